A phone book contact can be joined from several accounts, but its details are copied over row by row. The same phone, email or address appears once per account, often with different formatting. A later account without a first or last name wipes the names already read, and a company can be paired with a job title from a different account.

Each contact should list every phone, email and address once, with the user's default first. Both names should come from one account, preferably the one matching the display name, and company and title should belong together.

The contact list is built in two passes. The first creates one ContactData per contact. The second walks over the detail rows and hands each one to addDetail, which writes it straight into the contact. That suits a contact with one source behind it. The Android phone book, however, joins entries of several accounts into one contact, and each account brings its own name, phone, email, organization and address rows. The second pass does nothing to reconcile them.

For phones, emails and addresses, the only check today is that the value is not empty. Take a contact with the rows "+49 171 5550100" and "+49 (171) 555-0100". Both pass the check, so the contact ends up with two BDDPhone objects for one line. Anyone choosing a number from that contact has to work out that the two entries are the same. Emails that differ only in capitals behave the same way.

Names fail differently. Every structured name row calls setFirstName and setLastName unconditionally, so the last row wins. Suppose the display name is "Anna Berg", the first row holds "Anna" and "Berg", and a second row from a messaging account holds only the full text "anna.b" with null in both parts. After the second row, both names are null although the phone book has good ones.

The organization branch tries to keep the first organization, but it checks company and title separately. With one row of company "Bakery" and no title, followed by a row with no company and title "Trainer", the contact becomes a trainer at the bakery. No account says that. The two fields only make sense as a pair.

All three problems share a cause: a row is applied without knowledge of the rows before it, and ContactData is not a good place to keep that knowledge. I therefore want a small private holder per contact, living only as long as the read. It carries the ContactData, the display name, the set of values already taken, and how good the chosen name and organization rows are. ContactData keeps its shape, and the fragment calling getContacts(getActivity()) still receives a List of ContactData.

An alternative is to search the lists already in the contact before adding to them. That depends on BDDPhone, BDDEmail and BDDPostalAddress offering suitable getters or comparisons, which would have to be checked, and it normalizes every stored value again for each new row. A set of keys needs neither. The key is used only for comparison, so the stored value keeps the formatting of the row it came from. Prefixing it with the MIME type keeps the kinds apart.

The phone key needs the most care, because merging too much loses data while merging too little only leaves a duplicate. I drop whitespace, non-breaking spaces, brackets, dots, slashes and hyphens, and nothing else. Both example numbers then become "+491715550100" and only the first is kept. Letters stay, so two vanity numbers with the same digits in front remain distinct, and so do two numbers that differ only in their extension.

The platform's normalized number, which phone rows can carry in DATA4, is tempting because it would also equate a national and an international spelling. I leave it out: it can be missing, and as far as I know it does not retain extensions, so two desks behind one switchboard could collapse into one. A number written without a country code therefore still counts as different from its international form. That is the safer mistake. If a number consists only of separators, the key falls back to the raw text, so odd entries are not lumped together under an empty key.

Emails and addresses share a simpler key: trimmed, with runs of whitespace turned into one space and letters lowered with Locale.US, so the result does not depend on the device language. Postal addresses are often formatted over several lines, and the whitespace rule makes a line break equal to a space. I do not try to recognise abbreviations such as a shortened street name.

Once duplicates are skipped, the first row decides which spelling and which type survive, so the order of rows matters. The detail query passes null as its sort order today, which leaves that order unspecified. I sort by IS_SUPER_PRIMARY, then IS_PRIMARY, both descending, then by _ID. The user's default for the whole contact leads, an account's own default follows, and the rest come in a stable order. A caller does notice this, since lists may come back in a different sequence, but that is part of what is wanted. The contacts themselves stay sorted by display name, because they go into a list in the order of the first query.

For names I rank each row. A row without a given or family name ranks 0, one with either ranks 1, and one that also has the contact's display name as its full text ranks 2. A row replaces the current choice only if it ranks higher. In the Anna example the first row ranks 2 and the messaging row 0, so "Anna" and "Berg" survive in either order. If no full text matches, the first usable row in the sorted order stands.

The organization uses the same idea: 2 for a row with a company, 1 for one with only a title, 0 for neither. The bakery example now gives "Bakery" with a null title. That drops "Trainer", which is deliberate, since a missing title is better than a wrong one. When no row has a company, a title on its own is still kept. Both ranks start at -1, so even an empty row is applied when it is the first, and a contact whose only row is empty receives the same values as today.

The cost is modest: one short key per phone, email or address row, and one holder per contact, released when the method returns. There is still a single detail query. If that query yields no cursor, the contacts from the first pass are returned without details, as they are now.

Tests should feed rows through a fake provider or cursor and pin down the examples above. They should cover the two spellings of one number, two numbers with different extensions staying separate, and an email differing only in case. The name rows should be tried in both orders, and the organization pair should stay unmixed. One more test should check that a default phone stored last comes out first, which needs a provider that honours the sort order.

@@ -15,9 +15,12 @@
 import com.ralvovo.ama.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone book into ContactData: one entry per contact with its names, photo, phones,
@@ -41,6 +44,10 @@
             ContactsContract.Data.DATA4,
     };
 
+    // Details marked as default come first, the others follow in a stable order.
+    private static final String DATA_SORT_ORDER = ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, "
+            + ContactsContract.Data.IS_PRIMARY + " DESC, " + ContactsContract.Data._ID + " ASC";
+
     private static final String[] DATA_MIMETYPES = new String[] {
             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
             ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
@@ -51,10 +58,13 @@
 
     /**
      * The contacts sorted by display name; an empty list when the phone book cannot be read.
+     * A contact joined from several accounts has each phone, email and address once, the default
+     * one first. Its names come from a single account, and so do its company and title.
      */
     public List<ContactData> getContacts(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        Map<Long, ContactData> contacts = new LinkedHashMap<Long, ContactData>();
+        List<ContactData> contacts = new ArrayList<ContactData>();
+        Map<Long, ContactEntry> entries = new HashMap<Long, ContactEntry>();
 
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null,
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
@@ -67,7 +77,8 @@
                 contact.setDispName(cursor.getString(1));
                 contact.setPhotoUrl(cursor.getString(2));
                 contact.setFullSizePhotoUrl(cursor.getString(3));
-                contacts.put(cursor.getLong(0), contact);
+                contacts.add(contact);
+                entries.put(cursor.getLong(0), new ContactEntry(contact, cursor.getString(1)));
             }
         } finally {
             cursor.close();
@@ -79,54 +90,111 @@
             selection.append(i == 0 ? "?" : ",?");
         }
         selection.append(")");
-        cursor = resolver.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION, selection.toString(), DATA_MIMETYPES, null);
+        cursor = resolver.query(ContactsContract.Data.CONTENT_URI, DATA_PROJECTION, selection.toString(), DATA_MIMETYPES, DATA_SORT_ORDER);
         if (cursor == null) {
-            return new ArrayList<ContactData>(contacts.values());
+            return contacts;
         }
         try {
             while (cursor.moveToNext()) {
-                ContactData contact = contacts.get(cursor.getLong(0));
-                if (contact != null) {
-                    addDetail(contact, cursor.getString(1), cursor);
+                ContactEntry entry = entries.get(cursor.getLong(0));
+                if (entry != null) {
+                    addDetail(entry, cursor.getString(1), cursor);
                 }
             }
         } finally {
             cursor.close();
         }
-        return new ArrayList<ContactData>(contacts.values());
-    }
-
-    /**
-     * Columns 2 to 5 hold DATA1 to DATA4, whose meaning depends on the row's kind.
-     */
-    private void addDetail(ContactData contact, String mimeType, Cursor cursor) {
+        return contacts;
+    }
+
+    /**
+     * Columns 2 to 5 hold DATA1 to DATA4, whose meaning depends on the row's kind. A value the
+     * contact already has is skipped, so its first row decides the spelling and the type.
+     */
+    private void addDetail(ContactEntry entry, String mimeType, Cursor cursor) {
+        ContactData contact = entry.contact;
         if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            // DATA2 is the given name, DATA3 the family name.
-            contact.setFirstName(cursor.getString(3));
-            contact.setLastName(cursor.getString(4));
+            // DATA1 is the full name, DATA2 the given name, DATA3 the family name.
+            setNames(entry, cursor.getString(2), cursor.getString(3), cursor.getString(4));
         } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
             String number = cursor.getString(2);
-            if (!StringUtil.isEmpty(number)) {
+            if (!StringUtil.isEmpty(number) && entry.addValue(mimeType, getPhoneKey(number))) {
                 contact.getPhone().add(new BDDPhone(number, PhoneContactType.getEnum(cursor.getInt(3))));
             }
         } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
             String address = cursor.getString(2);
-            if (!StringUtil.isEmpty(address)) {
+            if (!StringUtil.isEmpty(address) && entry.addValue(mimeType, getTextKey(address))) {
                 contact.getEmail().add(new BDDEmail(address, getEmailType(cursor.getInt(3))));
             }
         } else if (ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
-            // DATA1 is the company, DATA4 the title; the first organization of a contact is kept.
-            if (StringUtil.isEmpty(contact.getCompany())) {
-                contact.setCompany(cursor.getString(2));
-            }
-            if (StringUtil.isEmpty(contact.getTitle())) {
-                contact.setTitle(cursor.getString(5));
-            }
+            // DATA1 is the company, DATA4 the title.
+            setOrganization(entry, cursor.getString(2), cursor.getString(5));
         } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mimeType)) {
             String address = cursor.getString(2);
-            if (!StringUtil.isEmpty(address)) {
+            if (!StringUtil.isEmpty(address) && entry.addValue(mimeType, getTextKey(address))) {
                 contact.getPostalAddress().add(new BDDPostalAddress(address, getPostalAddressType(cursor.getInt(3))));
             }
+        }
+    }
+
+    /**
+     * Takes both names from one row: the first that matches the display name, else the first
+     * with a given or family name.
+     */
+    private void setNames(ContactEntry entry, String fullName, String firstName, String lastName) {
+        int rank = 0;
+        if (!StringUtil.isEmpty(firstName) || !StringUtil.isEmpty(lastName)) {
+            rank = (fullName != null && fullName.equals(entry.displayName)) ? 2 : 1;
+        }
+        if (rank > entry.nameRank) {
+            entry.nameRank = rank;
+            entry.contact.setFirstName(firstName);
+            entry.contact.setLastName(lastName);
+        }
+    }
+
+    /**
+     * Takes company and title from one row: the first with a company, else the first with a title.
+     */
+    private void setOrganization(ContactEntry entry, String company, String title) {
+        int rank = !StringUtil.isEmpty(company) ? 2 : (!StringUtil.isEmpty(title) ? 1 : 0);
+        if (rank > entry.organizationRank) {
+            entry.organizationRank = rank;
+            entry.contact.setCompany(company);
+            entry.contact.setTitle(title);
+        }
+    }
+
+    /**
+     * The number without separators; letters stay, as they may spell a number or an extension.
+     */
+    private String getPhoneKey(String number) {
+        String key = number.replaceAll("[\\s\\u00A0()./-]", "");
+        return key.length() > 0 ? key : number;
+    }
+
+    private String getTextKey(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * A contact being filled, with what is needed to merge the rows of its accounts.
+     */
+    private static class ContactEntry {
+        final ContactData contact;
+        final String displayName;
+        final Set<String> values = new HashSet<String>();
+        int nameRank = -1;
+        int organizationRank = -1;
+
+        ContactEntry(ContactData contact, String displayName) {
+            this.contact = contact;
+            this.displayName = displayName;
+        }
+
+        // False when the contact already has this value of this kind.
+        boolean addValue(String mimeType, String key) {
+            return values.add(mimeType + ":" + key);
         }
     }
 
